The clock-ordering check is pasted verbatim into eight public methods (watchClockDrift, watchClockSkew, watchClockJitter, watchClockBias, checkTimeOrderThrice, watchClockTrend, watchClockShift and watchClockGap). The comment on watchClockSkew even warns that any change to a verdict rule has to be repeated in each of them. The rule also reads the system clock directly, so the documented example readings (5000, then 5000, then 5001) cannot be reproduced in a test.

I want one shared definition of the verdict that can be exercised with chosen clock readings. Every public method should keep its name, its printed output and its two-or-three-read behaviour.

Today eight public void methods each hold the same body. That body sets last to "Ok, time still moving forward" and takes start from System.currentTimeMillis(). It reads the clock a second time for the less-than test and, only if that test fails, a third time for the equality test. Then it prints last. The methods are watchClockDrift, watchClockSkew, watchClockJitter, watchClockBias, checkTimeOrderThrice, watchClockTrend, watchClockShift and watchClockGap. The Javadoc on watchClockSkew says plainly that it holds its own copy of the comparison in watchClockDrift, so a change to a verdict rule has to be made in each such method. That is the weakness the class describes about itself, and it is the main thing I want to remove.

The second problem is testability. The Javadoc on watchClockDrift gives a concrete example. With start 5000 and a second read of 5000, a third read of 5000 prints the stood-still message and a third read of 5001 keeps the default. Nothing in the class lets anyone feed those readings in. Each copy calls System.currentTimeMillis() inline and prints the result instead of returning it. So the only branch a test can hit reliably is whatever the real clock happens to give, which in practice is either the default or "Time stood still!", depending on whether a millisecond boundary falls between reads. The "Time travelling, woo hoo!" branch is essentially unreachable in a test.

I plan to pull the comparison into one package-private static method, clockVerdict. It takes a java.util.function.LongSupplier as its clock and returns the chosen string rather than printing it. Each of the eight public methods becomes a single line that prints clockVerdict(System::currentTimeMillis). The supplier is the smallest seam that keeps the read order intact. start is the first getAsLong(), the less-than test calls getAsLong() again, and the else-if calls it a third time only when evaluation gets that far. A test can pass a supplier backed by an array or iterator of longs and assert both the returned text and how many values were consumed.

I considered two simpler alternatives. The first is to take three long arguments. That would force all three reads to happen before the comparison, which changes behaviour. Today a second read earlier than start skips the third read entirely, and checkTimeOrderThrice's comment says so: at most three reads and at least twice. Passing precomputed values would always read three times. The second alternative is a private void helper that still calls System.currentTimeMillis() and prints. That removes the duplication but leaves the verdict untestable, so it only does half the job. Returning a String and printing at the call site keeps the printing concern in the public methods, where the output is observable today, and makes the rule itself a pure function of its supplier.

The method reference System::currentTimeMillis is evaluated on each getAsLong() call, not once when it is created. The real-clock behaviour is therefore identical to the inline calls: one read for start, one for the less-than test, and a third only for the equality test. Take a real run where the second read is 5001 against a start of 5000. Today's code prints "Ok, time still moving forward" after three reads, and the new code does exactly the same. Take a run where all reads land in the same millisecond. Both print "Time stood still!".

Here are the worked examples against the new method, with a scripted supplier. Readings 5000, 5000, 5000 return "Time stood still!" after three reads. Readings 5000, 5000, 5001 return "Ok, time still moving forward" after three reads. Readings 5000, 4999 return "Time travelling, woo hoo!" after only two reads, and a third value left in the supplier stays unconsumed. The current code has the same outcomes for the same clock values. The difference is that the new code lets a test choose the values.

Visibility is package-private rather than private so that a test in app.timing8 can call it. I am not making it public because it is not meant as API. The eight public methods remain the entry points, with unchanged names, unchanged void return types and unchanged printed text. I know of no other file in the program calling any of them. Because signatures and output stay the same, anything that does call them is unaffected either way.

The helper is static because it touches no instance state, which matches the class header's statement that no method reads or writes instance state. The public methods stay instance methods as they are now. Making them static would be a signature change a caller could notice, and the task does not ask for it.

Several comments need attention. The Javadoc on watchClockSkew becomes false once the copy is gone, so I rewrite it to say the method prints the shared verdict and that a rule change now lives in one place. The inline comment in watchClockDrift about the default verdict moves with the code into the helper, reworded from "printed" to "returned" because the helper returns. watchClockDrift's own Javadoc describes the read sequence and the 5000/5001 example, and that stays true because the helper reads in the same order. The Javadoc on watchClockJitter, that each call prints exactly one line chosen only from reads made during this call, stays true because the supplier is a fresh reference to the system clock and the helper keeps no state. checkTimeOrderThrice's comment about two-or-three reads also still holds.

The class header says the methods read System.currentTimeMillis() two or three times per call and print one of three fixed messages. That remains accurate for every public method, so I leave it alone. The BATCH loops, the escalate methods, the greeting printers and the Date getters are unrelated to the verdict and I do not touch them.

The only new dependency is java.util.function.LongSupplier from the standard library, so I need one import next to the existing java.util.Date import. I prefer LongSupplier over Supplier<Long> because it avoids boxing and its getAsLong() reads naturally as "take a clock reading".

There is one edge case in the helper itself. A supplier with fewer than two values would throw from the test's own backing structure, but the real clock never runs out, so there is nothing to guard in production code. Another edge case is a supplier that returns a value greater than start on the third read after an equal second read. That falls through to the default, exactly as the documented 5001 example says.

A test should pin down all three verdict strings with scripted readings. It should confirm that the time-travelling case consumes exactly two readings and the other two cases consume three. It should also capture System.out around one public method, say watchClockGap, to check that exactly one line is printed and that it is one of the three fixed messages. That last check guards against a future change accidentally printing twice or printing something else from a public method.

Finally, I keep the verdict strings as literals inside the helper rather than introducing constants. They now appear exactly once, which already removes the duplication the Skew comment complained about. Adding named constants would be an extra change the task does not need.

@@ -9,6 +9,7 @@
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
     /**
@@ -24,33 +25,34 @@
      * message and a third read of 5001 keeps the default.
      */
     public void watchClockDrift() {
-        // Default verdict, printed when the second read is not earlier than start and the third
+        System.out.println(clockVerdict(System::currentTimeMillis));
+    }
+
+    /**
+     * Chooses the verdict from the readings of clock: start is the first read, the less-than test
+     * takes the second, and the equality test takes a third only when the second is not earlier
+     * than start. Package-private so a test can supply fixed readings.
+     */
+    static String clockVerdict(LongSupplier clock) {
+        // Default verdict, returned when the second read is not earlier than start and the third
         // read differs from start.
         String last = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             last = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             last = "Time stood still!";
         }
 
-        System.out.println(last);
-    }
-
-    /**
-     * Holds its own copy of the comparison in watchClockDrift, so a change to a verdict rule has
-     * to be made in each such method.
+        return last;
+    }
+
+    /**
+     * Prints the same verdict as watchClockDrift; the rule lives only in clockVerdict, so a change
+     * to it applies to every such method at once.
      */
     public void watchClockSkew() {
-        String last = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            last = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            last = "Time stood still!";
-        }
-
-        System.out.println(last);
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     /**
@@ -71,15 +73,7 @@
      * and never from earlier calls.
      */
     public void watchClockJitter() {
-        String last = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            last = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            last = "Time stood still!";
-        }
-
-        System.out.println(last);
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     /**
@@ -103,15 +97,7 @@
     }
 
     public void watchClockBias() {
-        String last = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            last = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            last = "Time stood still!";
-        }
-
-        System.out.println(last);
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void escalateMonitorChain() {
@@ -127,15 +113,7 @@
      * start skips the third.
      */
     public void checkTimeOrderThrice() {
-        String last = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            last = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            last = "Time stood still!";
-        }
-
-        System.out.println(last);
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void escalateMonitorWrap() {
@@ -155,15 +133,7 @@
     }
 
     public void watchClockTrend() {
-        String last = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            last = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            last = "Time stood still!";
-        }
-
-        System.out.println(last);
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void escalateMonitorRethrow() {
@@ -175,15 +145,7 @@
     }
 
     public void watchClockShift() {
-        String last = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            last = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            last = "Time stood still!";
-        }
-
-        System.out.println(last);
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void escalateMonitorAbort() {
@@ -211,15 +173,7 @@
     }
 
     public void watchClockGap() {
-        String last = "Ok, time still moving forward";
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            last = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            last = "Time stood still!";
-        }
-
-        System.out.println(last);
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     /**
